When a vertical list is handed over, the first 512 KiB of every listed video that still needs warming can be downloaded at the same time. On a long list these downloads compete with each other and with the video on screen, and the video the user reaches next gets no preference over one far down the list. Only a small, fixed number of these downloads should run at once, and the rest should wait and start in list order as others finish or are cancelled. Videos that leave the list must not be downloaded later.

The trouble starts in `updateVideoList`. After `cancelStalePrefetches` has dropped what is no longer listed, the method walks `visibleVideos` and calls `prefetchMediaInfo` for each entry. Once a video has usable media info, that path reaches `prefetchCache`, which picks a progressive source, probes the cached length and goes straight on to start a download. Nothing on that route looks at how many downloads are already running, so the length of the list decides the level of parallelism.

Take a list of a, b, c, d, e and f, where a is active, media info for all six is already stored and none of their bytes are cached. Assuming the active video is left out, as `activate` suggests by cancelling its prefetch, the present code starts five downloads in one pass. Each one has a target of 512 KiB, so about 2.5 MiB is requested at once while a is trying to play. On a slow connection b, the video most likely to be opened next, gets roughly the same share as f.

The cause is that `prefetchCache` both decides that a video deserves warming and starts the work. I want to separate these two steps. `prefetchCache` will record the wish in `pendingCachePrefetches`, and a new `startPendingCachePrefetches` will decide when a slot is free and which video gets it. The function that actually downloads becomes `startCachePrefetch`, which takes over the existing probe and task creation as they are.

I set the limit at two, in `MAX_CONCURRENT_CACHE_PREFETCHES`. With one slot, a single stalled download would hold up everything behind it. With more than two, the contention I am trying to remove comes back. The value is a judgement and not a measurement, so it gets a named constant that is easy to tune.

With the same six videos, the new code starts b and c as the loop reaches them and leaves d, e and f waiting. When b completes, its posted callback asks for the next candidate and d starts. The total amount downloaded for a list that stays on screen does not change. Only the number of simultaneous transfers does.

Order needs more care than a plain first-in queue. Media info that is not stored yet arrives through network responses, which can come back in any order. Suppose the responses arrive as f, e, d, c, b. The first two take the slots, and d, c and b wait in that order. A first-in queue would give the next free slot to d, although b is much closer. I therefore keep the listed vids in `listedVids` and always choose the waiting entry with the lowest position, which is b here.

I considered cancelling a distant running download when a nearer one shows up. That would need the parameters of running tasks to be kept for a restart, and it relies on partial downloads resuming cheaply, which I would have to check first. Waiting for one of two transfers of at most 512 KiB is a modest delay, so I leave running downloads alone.

Simply taking the first two videos of the list would be shorter, but then the others would never be warmed unless the list were handed over again. The completion callback already returns to the main looper through `mainHandler.post`, so it is a natural place to continue the queue. It also keeps the new map and list on the same thread as the state that the callback touches today.

The cached-length probe moves along with the download, so it runs when a slot is available and not when the video is queued. A video may have been played while it waited, and its bytes may be there by then. Probing late sees the fresh value, and a video that is already warm takes no slot, because `startCachePrefetch` returns before creating a task and the loop goes on to the next entry. The side effect is that an already warm video behind a full queue is marked as cached a little later than today.

Counting occupied slots has a subtle side. A task can be finished while its completion is still queued on the main looper, or could perhaps end without its callback being called. I therefore count only the entries in `cachePrefetchTasks` whose `isFinished` is false, so a dead entry cannot block a slot for good. The loop always ends, because each pass removes one waiting entry or returns when none is left.

Cancellation has to cover waiting entries as well as running ones, otherwise a video that has left the list would start downloading later. `cancelStalePrefetches` already trims `cachedVids` to the vids it is given, so I trim `pendingCachePrefetches` the same way, next to it. An empty set clears the queue, and if a cancelled task still posts its completion after that, the callback finds nothing to start.

`activate` cancels the running prefetch of the video that begins to play, and that releases a slot. If nothing reacted, the waiting videos would depend on another completion or another list update, so I refill the slots there. The requested video may itself be waiting, so the loop discards an entry whose vid equals `activeVid`, which `activate` has set by then. The detail player stores the generation that `activate` returns and then asks for the active player, and neither value is affected by the refill.

Callers keep the same methods and arguments. What they can notice is timing: on a longer list, videos further down become warm later than they do today. The existing `cache_prefetch_start` event is now written when the download really begins, and a new `cache_prefetch_queued` event shows when a video has to wait, with the number of running and waiting entries. Without it, a waiting video would look like a forgotten one in the log.

A test should use a controllable prefetch task and pin down four things. A list with five candidates starts exactly two downloads, and finishing one starts exactly one more. When media info arrives in reverse order, the freed slot goes to the candidate nearest the top of the list. A waiting video that drops out of the list never starts, and activating a video whose prefetch is running hands its slot to the next waiting one. It is also worth checking that a warm video is passed over without using a slot.

@@ -49,6 +49,16 @@
     private val prefetchRequests = mutableMapOf<String, MagicApiRequest<ModResult>>()
     private val cachePrefetchTasks = mutableMapOf<String, PlayerCacheUtil.PrefetchTask>()
     /**
+     * Byte prefetches waiting for a free slot, keyed by vid. A vid moves from here to
+     * cachePrefetchTasks when its download starts.
+     */
+    private val pendingCachePrefetches = mutableMapOf<String, CachePrefetch>()
+    /**
+     * Vids of the latest updateVideoList call in list order. It decides which waiting byte
+     * prefetch starts first.
+     */
+    private var listedVids: List<String> = emptyList()
+    /**
      * Vids whose progressive stream already has at least PREFETCH_BYTES cached, so prefetchCache
      * returns early for them.
      */
@@ -128,6 +138,8 @@
         // Cancelling before starting new prefetches ensures that only vids still in the list keep
         // requests, tasks and cache marks.
         cancelStalePrefetches(visibleVideos.keys)
+        // The order must be known before the loop, because the loop already fills free slots.
+        listedVids = visibleVideos.keys.toList()
         visibleVideos.forEach { (vid, video) -> prefetchMediaInfo(vid, video) }
     }
 
@@ -188,6 +200,9 @@
         // the log.
         val canceledActivePrefetch = cachePrefetchTasks.remove(vid)
         canceledActivePrefetch?.cancel()
+        // The cancelled prefetch may have freed a slot. activeVid is already updated, so the vid
+        // now playing is not started again from the queue.
+        startPendingCachePrefetches()
         val cachedResult = PlaybackCache.getLocalModResult(vid)
         // This label is only used for logging. A dash URL wins over progressive entries.
         val sourceType = when {
@@ -340,7 +355,8 @@
     }
 
     /**
-     * Warms only the progressive stream nearest the target bitrate, up to PREFETCH_BYTES. Dash
+     * Queues the progressive stream nearest the target bitrate for warming, up to PREFETCH_BYTES.
+     * The download starts at once if a slot is free, otherwise when an earlier one ends. Dash
      * media is never byte-prefetched.
      */
     private fun prefetchCache(vid: String, id: Long, result: ModResult) {
@@ -364,6 +380,44 @@
             Logger2.log(TAG, "event=cache_prefetch_skip vid=$vid reason=no_progressive_source")
             return
         }
+        pendingCachePrefetches[vid] = CachePrefetch(vid, id, source)
+        startPendingCachePrefetches()
+        if (vid in pendingCachePrefetches) {
+            Logger2.log(
+                TAG,
+                "event=cache_prefetch_queued vid=$vid running=${cachePrefetchTasks.size} " +
+                    "waiting=${pendingCachePrefetches.size}",
+            )
+        }
+    }
+
+    /**
+     * Fills the free download slots from pendingCachePrefetches, nearest to the top of the list
+     * first.
+     */
+    private fun startPendingCachePrefetches() {
+        // A finished task can still be in the map until its posted completion runs, so only
+        // unfinished tasks count as occupying a slot.
+        while (cachePrefetchTasks.values.count { !it.isFinished } < MAX_CONCURRENT_CACHE_PREFETCHES) {
+            // Media info responses arrive in any order, so the list position decides and not the
+            // order of queueing.
+            val next = pendingCachePrefetches.values
+                .minByOrNull { listedVids.indexOf(it.vid) }
+                ?: return
+            pendingCachePrefetches.remove(next.vid)
+            // The vid may have become active while it waited. Its player loads it directly.
+            if (next.vid != activeVid) {
+                startCachePrefetch(next)
+            }
+        }
+    }
+
+    /**
+     * Starts one byte prefetch. No task is created when the bytes are already cached, so the slot
+     * stays free for the next waiting vid.
+     */
+    private fun startCachePrefetch(prefetch: CachePrefetch) {
+        val (vid, id, source) = prefetch
         // The contiguous cached length is checked first. If 512 KiB is already present, the vid is
         // marked cached without starting a task.
         val cachedLength = PlayerCacheUtil.getCachedLength2(appContext, source.url)
@@ -401,6 +455,8 @@
                             "contiguousBytes=$finalCachedLength targetBytes=$PREFETCH_BYTES",
                     )
                 }
+                // The slot is free again whether or not the target length was reached.
+                startPendingCachePrefetches()
             }
         }
         // The task may already be finished when prefetchWithCallback returns. A finished task is
@@ -588,9 +644,10 @@
     }
 
     private fun cancelStalePrefetches(activeVids: Set<String>) {
-        // Every vid outside activeVids loses its cache mark, request and task. An empty set
-        // cancels everything.
+        // Every vid outside activeVids loses its cache mark, queued prefetch, request and task. An
+        // empty set cancels everything.
         cachedVids.retainAll(activeVids)
+        pendingCachePrefetches.keys.retainAll(activeVids)
 
         // The filtered copies are iterated so entries can be removed from the live maps without
         // concurrent modification.
@@ -709,7 +766,22 @@
          * probes.
          */
         private const val PREFETCH_BYTES = 512L * 1024L
-    }
+        /**
+         * Upper limit of byte prefetches downloading at the same time, so that they leave
+         * bandwidth to the video being played.
+         */
+        private const val MAX_CONCURRENT_CACHE_PREFETCHES = 2
+    }
+
+    /**
+     * A byte prefetch that waits for a slot. id is the video id used for the referer, and source
+     * is the progressive stream chosen when the prefetch was queued.
+     */
+    private data class CachePrefetch(
+        val vid: String,
+        val id: Long,
+        val source: ModProgressiveBean,
+    )
 
     /**
      * One caller's callbacks waiting on a shared media info prefetch.
